The comment list can leave a row half-filled. Binding a row runs as one block, so the first failure skips everything after it. A username shorter than eleven characters fails the masking step. Its row then keeps the time, text and avatar of whatever comment the recycled view showed before, which attributes a stranger's words to the wrong person.

Each row should always be bound completely. A field that cannot be filled should appear blank, or as the default avatar. Masked usernames should work for any length, with no change for eleven-character and longer names. A mention with no content should read "nick:" rather than "nick:null".

Today `getView` wraps everything after inflation in a single try block. Inside it, the name is set first, then the time, then the content, then the avatar through a fresh `ImageLoader`. Any exception jumps to the catch, which prints the stack trace. The view is returned with whatever had been written up to that point. The class header even says so: "the view is returned as far as it was filled."

The most likely failure is in the name step. When the nickname is null or empty, `setPhoneStr(username)` runs, and it calls `str.substring(7, 11)` unconditionally. A username of ten characters or fewer throws `StringIndexOutOfBoundsException`. A null username throws `NullPointerException`.

The nickname is the very first field bound. So when this throws, nothing else in the row is touched. The time, the content and the avatar are not set at all.

That matters because rows are recycled. `convertView` arrives with the text views and image view still holding the previous row's values. Take a comment from a user with no nickname and the username "123456789". Today it throws on the substring. The recycled row then keeps the earlier comment's name, time, content and face. That is not a cosmetic glitch. It shows someone else's comment as if it were this one.

The fix has two halves. First, every field must start from a known blank state. I add a `reset()` method to `ViewHolder` that clears the three text views and puts the default avatar into `headIV`, and I call it right after fetching the holder. Second, each field gets its own guarded bind step. A failure then blanks only that field instead of aborting the rest.

I split the binding into `bindName`, `bindTime`, `bindContent` and `bindHead`. Each wraps its own work in try/catch and keeps the file's existing `e.printStackTrace()` style. The entity is fetched once as `comment` rather than calling `mComments.get(position)` ten times. The outer try/catch in `getView` stays. It still covers inflation, `getTag` and the `get(position)` call, so those failures behave as before.

The alternative the code suggests is to leave the structure alone and just make `setPhoneStr` safe. That would stop the common crash, but it would leave the same weakness for any other step that throws. `TimeFormat.timeToString` and the image loader are outside this class, and I can't rule out that they throw on odd input.

The fragility is really the all-or-nothing shape of the block over a recycled view. Resetting plus per-field guards addresses that shape directly. It costs only a few small private methods.

For the masking rule, I want results identical to today for every input that works today. Those are usernames of length eleven or more, where `substring(7, 11)` yields characters 7 to 10. I express the new rule as "hide the first seven characters, then show up to four more." That means `substring(7, Math.min(length, 11))` when the length exceeds seven, and just the mask otherwise. A null username also gets the mask alone.

I give these numbers names, `PHONE_MASK`, `PHONE_HIDDEN_LENGTH` and `PHONE_VISIBLE_LENGTH`, so the rule reads plainly. The mask string itself stays "******", six stars as today.

Some examples. "12345678901" gives "******8901" both today and after the change. "123456789012" gives "******8901" both times as well, since characters 7 to 10 are still "8901".

For shorter names the result changes from an exception to a value. "123456789" gives "******89". "12345678" gives "******8". "1234567", a null username, and anything shorter give plain "******". Revealing part of a name of seven characters or fewer would expose most of it, so showing only the mask there seems right.

In the content step, the mentioned case concatenates `getAtnickname() + ":" + getDcontent()`. When the content is null this prints the literal "null". The plain case passes null to `setText`, which displays nothing. I normalise a null content to the empty string before either branch. A mention with content "hello" still reads "nick:hello". A mention with null content now reads "nick:" instead of "nick:null", and the plain case is unchanged. The mention check keeps using `TextUtils.isEmpty`. The nickname check switches from the explicit null-or-"" test to `TextUtils.isEmpty` too, which is exactly equivalent.

The avatar step keeps building a new `ImageLoader` per row and calling `load` with the same default drawable. Whether to share a loader is a separate question, and the existing comment about that moves into `bindHead` unchanged.

If the loader throws, the catch puts the default avatar back. `reset()` already did that, but the loader may have partly modified the view before failing. `setImageResource` with `R.drawable.icon_default_avatar_nor` is the same resource the loader uses as its fallback, so the visual result matches a face URL that does not load. Setting the default before the load is a normal placeholder. If the loader sets its own placeholder, the extra call is harmless.

Nothing public changes. The constructor, `setComments`, `getCount`, `getItem`, `getItemId` and `getmComments` are untouched. The activity that constructs the adapter, calls `setComments` and reads `getmComments().size()` keeps working as it does now.

The class header comment has to change, since "returned as far as it was filled" is exactly what no longer happens. The `setPhoneStr` comment that describes the exception and the partly bound row also has to change.

A test should pin down the masking values for lengths 12, 11, 9, 8, 7 and for null. Those are "******8901", "******8901", "******89", "******8", "******" and "******". A second test should check that a recycled view bound with a short username and no nickname shows the new comment's time and content, not the previous row's. A third should check that a mention with null content yields "nick:".

@@ -2,8 +2,9 @@
  * Shows a comment list whose rows are AllrowEntity objects. Each row has a name, formatted time,
  * content and head image. The name is the nickname when present, otherwise a masked username. The
  * content is prefixed with the mentioned nickname when there is one. Rows reuse views through a
- * ViewHolder that stores itself in the view tag. Any exception while binding a row is printed, and
- * the view is returned as far as it was filled.
+ * ViewHolder that stores itself in the view tag. Before binding, the holder is reset to blank text
+ * and the default avatar, and each field is then bound on its own: an exception in one field is
+ * printed and leaves only that field blank, so a recycled row never shows another comment's data.
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -29,6 +30,13 @@
 
     private Context mContext;
     private List<AllrowEntity> mComments;
+
+    /** 用户名脱敏时显示的掩码. */
+    private static final String PHONE_MASK = "******";
+    /** 用户名开头被隐藏的字符数. */
+    private static final int PHONE_HIDDEN_LENGTH = 7;
+    /** 隐藏部分之后最多显示的字符数. */
+    private static final int PHONE_VISIBLE_LENGTH = 4;
 
     public CommentsListAdapter(Context context, List<AllrowEntity> comments) {
         this.mContext = context;
@@ -79,28 +87,15 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            if (mComments.get(position).getNickname() != null && !"".equals(mComments.get(position).getNickname())) {
-                holder.nameTV.setText(mComments.get(position).getNickname());
-            } else {
-                // Falls back to a masked username when the nickname is null or empty.
-                holder.nameTV.setText(setPhoneStr(mComments.get(position).getUsername()));
-            }
+            // 先清空复用行的旧内容，某一项绑定失败时该项保持空白，而不是显示上一条评论的数据
+            holder.reset();
 
-            holder.timeTV.setText(TimeFormat.timeToString(mComments.get(position).getCtime()));
+            AllrowEntity comment = mComments.get(position);
 
-            if (!TextUtils.isEmpty(mComments.get(position).getAtnickname())) {
-                // With a mentioned nickname the text reads "nickname:content"; otherwise only the
-                // content is shown.
-                holder.contentTV.setText(mComments.get(position).getAtnickname() + ":" + mComments.get(position).getDcontent());
-            } else {
-                holder.contentTV.setText(mComments.get(position).getDcontent());
-            }
-
-
-            // A new ImageLoader is built for every bound row, whereas the other adapters share
-            // ImageLoader.getInstance.
-            ImageLoader il = new ImageLoader(mContext);
-            il.load(holder.headIV, mComments.get(position).getFaceurl(), R.drawable.icon_default_avatar_nor);
+            bindName(holder, comment);
+            bindTime(holder, comment);
+            bindContent(holder, comment);
+            bindHead(holder, comment);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +104,67 @@
         return convertView;
     }
 
+    /**
+     * Shows the nickname, or falls back to a masked username when the nickname is null or empty.
+     */
+    private void bindName(ViewHolder holder, AllrowEntity comment) {
+        try {
+            if (!TextUtils.isEmpty(comment.getNickname())) {
+                holder.nameTV.setText(comment.getNickname());
+            } else {
+                holder.nameTV.setText(setPhoneStr(comment.getUsername()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(ViewHolder holder, AllrowEntity comment) {
+        try {
+            holder.timeTV.setText(TimeFormat.timeToString(comment.getCtime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a mentioned nickname the text reads "nickname:content"; otherwise only the content is
+     * shown. A null content counts as empty, so it never appears as "null".
+     */
+    private void bindContent(ViewHolder holder, AllrowEntity comment) {
+        try {
+            String content = comment.getDcontent() == null ? "" : comment.getDcontent();
+            if (!TextUtils.isEmpty(comment.getAtnickname())) {
+                holder.contentTV.setText(comment.getAtnickname() + ":" + content);
+            } else {
+                holder.contentTV.setText(content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHead(ViewHolder holder, AllrowEntity comment) {
+        try {
+            // A new ImageLoader is built for every bound row, whereas the other adapters share
+            // ImageLoader.getInstance.
+            ImageLoader il = new ImageLoader(mContext);
+            il.load(holder.headIV, comment.getFaceurl(), R.drawable.icon_default_avatar_nor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.headIV.setImageResource(R.drawable.icon_default_avatar_nor);
+        }
+    }
+
     private String setPhoneStr(String str) {
-        // Keeps only characters 7 to 10, so "12345678901" becomes "******8901". A username shorter
-        // than 11 characters throws StringIndexOutOfBoundsException, which getView's catch prints,
-        // leaving the row partly bound.
-        return "******" + str.substring(7, 11);
+        // Hides the first seven characters and shows at most the next four, so "12345678901"
+        // becomes "******8901" and "123456789" becomes "******89". A null username, or one of
+        // seven characters or fewer, shows only the mask.
+        if (str == null || str.length() <= PHONE_HIDDEN_LENGTH) {
+            return PHONE_MASK;
+        }
+        int end = Math.min(str.length(), PHONE_HIDDEN_LENGTH + PHONE_VISIBLE_LENGTH);
+        return PHONE_MASK + str.substring(PHONE_HIDDEN_LENGTH, end);
     }
 
     class ViewHolder {
@@ -131,5 +182,15 @@
             view.setTag(this);
         }
 
+        /**
+         * 清空复用视图中上一行的内容.
+         */
+        void reset() {
+            nameTV.setText("");
+            timeTV.setText("");
+            contentTV.setText("");
+            headIV.setImageResource(R.drawable.icon_default_avatar_nor);
+        }
+
     }
 }
